When a Replica teleport is refused, the player is told nothing. A missing destination, a destination in another dimension while cross-dimension travel is off, a target beyond the configured range, or too little mana all end the same way: nothing happens.

Each refusal should show a short overlay message with the reason and the relevant numbers. The shared cooldown readout should stop showing 0 while a cooldown is still running. A negative ability index in the packet should follow the existing out-of-range fallback instead of failing inside decoding.

The Replica handler works in stages. It first requires a Replica as the use item and no CM_COOLDOWN effect. It then reads a teleport location and dimension from the stack, and a missing dimension becomes the overworld. Everything else sits inside `if(teleport != null)`. There, a local `allowed` flag is cleared by the range check or the dimension check, and mana is drained only when `allowed` is still true. The circles spawn and the cooldown starts only when the drain returns exactly `MTConfig.REPLICA_TELEPORT_MANA_COST`. Every other path falls out of the method without a word to the player. From the player's side there are four failures: no stored destination, wrong dimension, too far, and not enough mana. They all look the same, and none of them looks any different from a key press that was never received. The cooldown branch is the only refusal that reports anything.

The cause is the shape of the code. The single boolean throws away which check failed, and the null check on `teleport` has no else branch. So the fix is to give each failure its own branch with its own message. I turn the flag into an if / else-if chain: dimension refusal, then range refusal, then the mana drain with the spawning body, then a final else for a short drain. The `teleport == null` test gets an explicit branch of its own. The spawn lines themselves stay where they are and keep their indentation. The comment saying refusals leave no cooldown stays true, because only the successful branch calls `EffectUtil.buff` for CM_COOLDOWN.

The dimension check now runs before the range check, which changes the order of the two tests. The outcome does not change. Before, either test alone cleared `allowed`, and both together cleared it too. Now either test alone refuses the teleport, and when both fail the dimension message wins. I prefer that message because a distance measured between coordinates in two different dimensions tells the player nothing useful. Mana is still drained only after both checks pass, because the drain sits in the second `else if`. So the old guarantee, that a refused range or dimension never costs mana, still holds.

For the text I use `Component.translatableWithFallback` with keys under `selvitec.arcana.help.replica_` and an English fallback. The existing cooldown message uses the key `selvitec.arcana.help.ability_cooldown`, so the new keys sit beside it. The language file probably has no entries for them yet. Plain `translatable` would then show raw keys, while the fallback variant shows readable English until translations are added. All four messages go through one small private helper, which builds the key from a reason suffix and calls `sendOverlayMessage`. That keeps the four call sites short and the key prefix in one place. It is private because nothing outside this class needs it.

The format arguments are passed as strings through `String.valueOf` or `toString`. A component sent to the client has to be serialized, and translatable arguments are only safe as primitives, strings or components. An `Identifier` or whatever `EffectUtil.getDimension` returns should not ride along as a raw object. The config values `REPLICA_TELEPORT_MAX_DISTANCE` and `REPLICA_TELEPORT_MANA_COST` are numeric of some kind, and `String.valueOf` handles either an int or a double without my assuming which.

The range message gives the actual distance and the limit. I compute the distance as `Math.ceil(Math.sqrt(teleport.distanceToSqr(player.position())))` cast to long. I round up on purpose. Take a limit of 100 and a target whose squared distance is 10000.5. The present code refuses it because 10000.5 > 10000. Rounding to nearest would then print "100 blocks away, the limit is 100", which reads as a contradiction. Rounding up prints 101. The refusal condition itself is the same expression as before: limit above 0, and squared distance above the squared limit. A limit of 0 or less still turns the range check off.

The mana message names the configured cost. A drain returning less than the cost is probably a player with too little mana. I do not know what the two false arguments of `drainMana` control, so the message only states the cost and makes no claim about what happened to the player's mana. The no-destination message covers a Replica whose stack never stored a location. Nothing changes for that case except that the player now learns why the key did nothing.

The cooldown readout has its own flaw. `cooldownMessage` divides ticks by 20 with integer division, so during the last 19 ticks of any cooldown it shows "0" while the ability is still refused. The comment above it is also wrong: 59 ticks divided by 20 is 2, not 1. I change the method to round up for positive tick counts: `ticks / 20`, plus one when `ticks % 20` is non-zero. I avoid the shorter `(ticks + 19) / 20` so a huge duration cannot overflow. Non-positive counts show 0, so an effect reporting -1, as infinite effects do, still shows 0 as it does now. I also fix the comment so it states the rounding correctly.

Some examples, old value then new: 59 ticks shows 2 and now 3, 10 ticks shows 0 and now 1, 20 ticks shows 1 both ways, and 40 ticks shows 2 both ways. Kingsbrand, Mistmother and the client-side key handling all call `cooldownMessage` with the effect duration. Players will see the new rounding on all of those paths, which is intended, and the call signature does not change.

Decoding has an unhandled case. The condition `n < ABILITY.values().length` is true for negative n. So a packet carrying -1 reaches `ABILITY.values()[-1]` and throws `ArrayIndexOutOfBoundsException` from inside the stream codec. The comment promises that out-of-range indices fall back to KINGSBRAND, and I extend that fallback to the low side with `n >= 0 && n < values.length`. I keep the fallback rather than throwing a decoder error. Changing what a too-large index does would change existing behaviour that the comment documents and that senders may already rely on. The wire form stays a single int holding the ordinal, and valid indices 0, 1 and 2 decode exactly as before. I also hoist `ABILITY.values()` into a local so the array is copied once.

The header comment and the Replica method's Javadoc both describe what the handlers tell the player. I extend each of them to mention the refusal messages and the rounded-up cooldown. The decode comment gains the negative example next to the existing n = 5 one. The Mistmother handler needs nothing: it has no refusal path besides the item check and the cooldown, and the cooldown already has a message.

There are edge cases to walk through. If cross-dimension travel is allowed, the dimension branch is skipped and the range check runs on raw coordinates just as before. If the stored dimension is null, it still becomes the overworld before any check, so the wrong-dimension message will name the overworld. The final else only runs after both checks pass and the drain comes back short, so it can never replace the dimension or range message. Holding something other than a Replica still does nothing silently, as before. That case is not a refused ability; the key simply does not apply.

For tests, the existing job tests already call `handleAbilityReplica` directly with a player, which is the natural place to pin down behaviour. A test should set up a stack with no stored location and assert that the overlay message carries the `replica_no_destination` key. It should also cover a target just past the configured maximum and assert the `replica_too_far` key with the distance rounded up. A stored dimension different from the player's, with cross-dimension disabled, should give `replica_wrong_dimension`. None of these cases should start CM_COOLDOWN. For `cooldownMessage`, inputs of 10, 20, 59 and -1 should give seconds of 1, 1, 3 and 0. For decoding, a buffer holding -1 should produce KINGSBRAND, and buffers holding 0, 1 and 2 should still map to MISTMOTHER, KINGSBRAND and REPLICA.

@@ -4,8 +4,10 @@
  * ServerPlayer, and it picks the handler by ability: Kingsbrand goes to
  * Kingsbrand.handleAbilityKingsbrand, while Mistmother and Replica go to the methods here. Both of
  * those check the relevant item and the shared CM_COOLDOWN effect. They apply their effect and
- * then start the cooldown; if the cooldown is still running, they show the remaining seconds as an
- * overlay message instead.
+ * then start the cooldown; if the cooldown is still running, they show the remaining seconds,
+ * rounded up, as an overlay message instead. When Replica refuses a teleport because no
+ * destination is stored, the destination is in another dimension, it is out of range or there is
+ * too little mana, it says which in an overlay message.
  */
 package com.selvitec.arcana.networking;
 
@@ -52,10 +54,12 @@
     }
 
     public void decode(ByteBuf buf) {
-        // An index past the last constant falls back to KINGSBRAND. For example, n = 5 against
-        // three constants becomes KINGSBRAND.
+        // Any index outside the constants falls back to KINGSBRAND, on either side. For example,
+        // n = 5 against three constants becomes KINGSBRAND, and so does n = -1, which would
+        // otherwise index the array below zero.
         int n = buf.readInt();
-        if(n < ABILITY.values().length) this.ability = ABILITY.values()[n];
+        ABILITY[] values = ABILITY.values();
+        if(n >= 0 && n < values.length) this.ability = values[n];
         else this.ability = ABILITY.KINGSBRAND;
     }
 
@@ -95,7 +99,9 @@
 
     /**
      * Checks the item currently being used, not the main-hand item, and reads the teleport target
-     * and dimension from that same stack.
+     * and dimension from that same stack. Once past the item and cooldown checks, every refusal is
+     * reported to the player as an overlay message naming the reason, and none of them starts the
+     * cooldown.
      */
     public static void handleAbilityReplica(ServerPlayer player){
         if(player.getUseItem().getItem() instanceof Replica) {
@@ -104,21 +110,28 @@
                 Identifier dim = Replica.getTeleportDimension(player.getUseItem());
                 // A stack with no stored dimension is treated as pointing at the overworld.
                 if(dim == null) dim = Level.OVERWORLD.identifier();
-                if(teleport != null) {
-                    boolean allowed = true;
-                    // Distance is compared squared. With a maximum of 100, a target more than
-                    // 10000 squared units away is refused. A maximum of 0 or less turns the limit
-                    // off.
-                    if(MTConfig.REPLICA_TELEPORT_MAX_DISTANCE > 0 && teleport.distanceToSqr(player.position()) > (MTConfig.REPLICA_TELEPORT_MAX_DISTANCE * MTConfig.REPLICA_TELEPORT_MAX_DISTANCE))
-                        allowed = false;
-                    // When cross-dimension teleport is disabled in config, the stored dimension
-                    // must equal the player's current one.
-                    if (!MTConfig.REPLICA_TELEPORT_CROSS_DIMENSION && !dim.equals(EffectUtil.getDimension(player.level())))
-                        allowed = false;
-                    // The && means mana is drained only once the range and dimension checks pass.
-                    // The teleport then goes ahead only if the drain returns exactly the
-                    // configured cost.
-                    if(allowed && PlayerManaManager.drainMana(player, MTConfig.REPLICA_TELEPORT_MANA_COST, false, false) == MTConfig.REPLICA_TELEPORT_MANA_COST) {
+                if(teleport == null) {
+                    // The stack has never stored a destination, so there is nowhere to go.
+                    replicaRefusal(player, "no_destination", "This Replica has no destination stored");
+                } else {
+                    if (!MTConfig.REPLICA_TELEPORT_CROSS_DIMENSION && !dim.equals(EffectUtil.getDimension(player.level()))) {
+                        // When cross-dimension teleport is disabled in config, the stored dimension
+                        // must equal the player's current one. This is checked before the range,
+                        // because a distance between two dimensions tells the player nothing.
+                        replicaRefusal(player, "wrong_dimension", "The destination is in %s, but you are in %s",
+                                dim.toString(), String.valueOf(EffectUtil.getDimension(player.level())));
+                    } else if(MTConfig.REPLICA_TELEPORT_MAX_DISTANCE > 0 && teleport.distanceToSqr(player.position()) > (MTConfig.REPLICA_TELEPORT_MAX_DISTANCE * MTConfig.REPLICA_TELEPORT_MAX_DISTANCE)) {
+                        // Distance is compared squared. With a maximum of 100, a target more than
+                        // 10000 squared units away is refused. A maximum of 0 or less turns the
+                        // limit off. The message rounds the real distance up, so a target just past
+                        // the limit never reads as exactly at it.
+                        replicaRefusal(player, "too_far", "The destination is %s blocks away, the limit is %s",
+                                String.valueOf((long) Math.ceil(Math.sqrt(teleport.distanceToSqr(player.position())))),
+                                String.valueOf(MTConfig.REPLICA_TELEPORT_MAX_DISTANCE));
+                    } else if(PlayerManaManager.drainMana(player, MTConfig.REPLICA_TELEPORT_MANA_COST, false, false) == MTConfig.REPLICA_TELEPORT_MANA_COST) {
+                        // Mana is drained only once the dimension and range checks pass. The
+                        // teleport then goes ahead only if the drain returns exactly the
+                        // configured cost.
                         boolean friendlyOnly = Replica.getFriendlyOnly(player.getUseItem());
                         // Two circles are spawned, one at the player's feet and one at the
                         // destination, each raised 0.005 above the given y. The second one is
@@ -133,6 +146,11 @@
                         // for range, dimension or mana leave no cooldown. This uses the same
                         // cooldown length as Mistmother.
                         EffectUtil.buff(player, ModEffects.CM_COOLDOWN.getDelegate(), false, MTConfig.MISTMOTHER_KINGSBRAND_POWER_COOLDOWN);
+                    } else {
+                        // The drain came back short of the cost, most likely because the player
+                        // does not have that much mana.
+                        replicaRefusal(player, "not_enough_mana", "Not enough mana: the teleport costs %s",
+                                String.valueOf(MTConfig.REPLICA_TELEPORT_MANA_COST));
                     }
                 }
             } else cooldownMessage(player, player.getEffect(ModEffects.CM_COOLDOWN.getDelegate()).getDuration());
@@ -140,11 +158,23 @@
     }
 
     /**
-     * Converts ticks to whole seconds at 20 ticks per second using integer division, so 59 ticks
-     * shows as 1.
+     * Converts ticks to whole seconds at 20 ticks per second, rounding up, so 59 ticks shows as 3
+     * and the last 19 ticks of a cooldown show as 1 rather than 0. Zero or negative ticks, such as
+     * the -1 of an infinite effect, show as 0.
      */
     public static void cooldownMessage(Player player, int ticks){
-        player.sendOverlayMessage(Component.translatable("selvitec.arcana.help.ability_cooldown").append(" " + (ticks / 20)));
+        int seconds = ticks <= 0 ? 0 : ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+        player.sendOverlayMessage(Component.translatable("selvitec.arcana.help.ability_cooldown").append(" " + seconds));
+    }
+
+    /**
+     * Tells the player, as an overlay message, why a Replica teleport did not happen. The key is
+     * selvitec.arcana.help.replica_ followed by the reason, and the English fallback is shown
+     * while the language file has no entry for it. Arguments must already be strings so the
+     * message can be sent to the client.
+     */
+    private static void replicaRefusal(Player player, String reason, String fallback, Object... args){
+        player.sendOverlayMessage(Component.translatableWithFallback("selvitec.arcana.help.replica_" + reason, fallback, args));
     }
 
     @Override
